DetailCollector picks its behaviour from a bare integer, and nothing in the code says what each number means. The four registering modes repeat the same block and differ only in the handler number they install. Those numbers do not follow the order of the registering modes, so a mix-up is easy to make and hard to spot. Every mode should have a readable name, with the registering ones usable by callers. The pairing between the stages should be stated once, and the registration logic should exist once. Existing numbers, results and exceptions must stay as they are.

The class does two jobs behind one integer. With modes 0 to 3, invoke receives a ResultBuilder and sets its onSuccess to a fresh DetailCollector. With 4 and above it is that handler, and receives a BaseResponse. The only guide to which number is which is in the comments, chiefly the one at the top, a one-line remark over the mode field and a note on mode 7 above the default branch. The switch itself shows plain digits, so a reader has to carry the table in their head.

The registering half is where this hurts most. Its four branches each cast the argument to ResultBuilder, run the same null check with the same parameter name, assign onSuccess and return Unit.INSTANCE. The single thing that varies is the last constructor argument: 6, 5, 7 and 4 for modes 0, 1, 2 and 3. The one meaningful fact in each branch is a digit at the end of a line that otherwise looks just like its neighbours.

Getting that digit wrong is not something the compiler can catch. Suppose mode 1 installed 6 instead of 5. The code would still build, the handler would still be called, and it would then cast an online shop bean to GoodsDetailBean and throw ClassCastException only once a response with data arrived. The order invites the slip too, since neither adding four nor counting down from seven gives the right answer for all modes.

So I want two things: names for the eight numbers, and one place that says which handler belongs to which registering mode. I declare the names as int constants with exactly the values used today, because the numbers are what the constructor takes and what the public mode field holds. The four registering names are public, so a caller can stop writing digits when it suits them. The four handler names are private, since choosing a handler is this class's own business.

An enum is the more obvious modern choice, and I considered it. It would change the type of the public mode field and of the constructor argument, or need a second constructor and a conversion beside them. The class is also reached from Kotlin through the ShopDetailCallback alias in GroupShareRequests.kt, and whatever passes plain integers there or elsewhere has to go on compiling. Named integers give the readability without touching that surface. Splitting the class into one per stage has the same drawback and moves far more code.

For the pairing I use a small private static method, handlerFor, that switches over the registering names and returns the handler name. An int array indexed by mode would be shorter, but it would bring back the positional reading I am trying to remove: a row of 6, 5, 7, 4 is no clearer than today. With names on both sides, each pair reads as a sentence, goods detail to goods detail, and a crossed pair stands out at once.

The four registering branches then collapse into one body with four labels. I keep the cast and the Intrinsics.checkNotNullParameter call inside invoke rather than moving them to a helper. That check builds its message from the method that calls it, so moving it would change the text of the exception for a null builder. Leaving it in place keeps both the message and the order: the check still runs before anything is assigned.

Two inputs show that the outcome holds. For mode 0 with a valid builder, the present branch assigns a DetailCollector with the same view model and mode 6; afterwards the shared body calls handlerFor(0), which returns HANDLE_GOODS_DETAIL, also 6. For mode 3 the present code installs 4, and handlerFor(3) returns HANDLE_PACKAGE_DETAIL, which is 4. Modes 1 and 2 likewise still give 5 and 7.

The edge case to respect is the default branch. Today it serves mode 7 and also every number that is not listed, such as 8 or -1, all as the offline shop handler. I give 7 its own label directly above default and let both run the same body, so an unlisted number behaves as it does now. Making it fail might be tidier, but that is a different decision and would alter results. handlerFor does have a default that throws IllegalArgumentException, yet invoke only calls it under the four registering labels, so no mode can reach it; it is there because the method must return or throw on every path.

The handler bodies stay as they are apart from their labels. They look alike as well, but each casts to its own bean and writes to its own holder, so folding them together would need a shared type for the holders, and I would have to check how the view model declares them. The comments do need care: the header spells out the pairing in digits, and a second copy of that table could drift from the method, so it now points at handlerFor instead. The remark on the mode field says what an unlisted value does.

A test should pin the pairing by number rather than by name, so that it guards the values callers pass. For each of 0, 1, 2 and 3 it would invoke the collector with a builder, read onSuccess, and expect a DetailCollector with mode 6, 5, 7 and 4 and the same viewModel instance. A further case with a null argument in mode 0 should expect the null check to throw, and one with an unlisted mode such as 8 should confirm that an offline shop response still reaches the offline shop holder.

@@ -2,8 +2,8 @@
  * Connects ShopDetailViewModel to result builders in two stages chosen by mode. Modes 0 to 3 take
  * a ResultBuilder and install a new DetailCollector as its onSuccess handler; modes 4 to 7 are
  * those handlers, each unwrapping a BaseResponse and writing its data into one of the view model's
- * four LiveData holders. The pairing is not in order: 0 installs 6 (goods detail), 1 installs 5
- * (online shop), 2 installs 7 (offline shop) and 3 installs 4 (package detail).
+ * four LiveData holders. The numbers of the two stages are not in the same order; handlerFor is the
+ * one place that pairs them.
  */
 package app.chat2;
 
@@ -19,7 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailCollector implements Function1 {
-    // 0-3 register a success handler, 4-7 are those handlers
+    // Modes that register a success handler on a ResultBuilder; callers may pass these numbers
+    public static final int REGISTER_GOODS_DETAIL = 0;
+    public static final int REGISTER_ONLINE_SHOP = 1;
+    public static final int REGISTER_OFFLINE_SHOP = 2;
+    public static final int REGISTER_PACKAGE_DETAIL = 3;
+
+    // Modes of the success handlers themselves
+    private static final int HANDLE_PACKAGE_DETAIL = 4;
+    private static final int HANDLE_ONLINE_SHOP = 5;
+    private static final int HANDLE_GOODS_DETAIL = 6;
+    private static final int HANDLE_OFFLINE_SHOP = 7;
+
+    // One of the modes above; any other value acts as HANDLE_OFFLINE_SHOP
     public final int mode;
     /**
      * Passed on unchanged to each handler that modes 0 to 3 install, so both stages write to the
@@ -32,33 +44,37 @@
         this.viewModel = shopDetailViewModel;
     }
 
+    // Returns the handler mode that a registering mode installs.
+    private static int handlerFor(int registerMode) {
+        switch (registerMode) {
+            case REGISTER_GOODS_DETAIL:
+                return HANDLE_GOODS_DETAIL;
+            case REGISTER_ONLINE_SHOP:
+                return HANDLE_ONLINE_SHOP;
+            case REGISTER_OFFLINE_SHOP:
+                return HANDLE_OFFLINE_SHOP;
+            case REGISTER_PACKAGE_DETAIL:
+                return HANDLE_PACKAGE_DETAIL;
+            default:
+                throw new IllegalArgumentException("Not a registering mode: " + registerMode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         ShopDetailViewModel shopDetailViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case REGISTER_GOODS_DETAIL:
+            case REGISTER_ONLINE_SHOP:
+            case REGISTER_OFFLINE_SHOP:
+            case REGISTER_PACKAGE_DETAIL:
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 // Throws if the builder is null, before any handler is set.
                 Intrinsics.checkNotNullParameter(resultBuilder, "$this$launchCollect");
-                resultBuilder.onSuccess = new DetailCollector(shopDetailViewModel, 6);
+                resultBuilder.onSuccess = new DetailCollector(shopDetailViewModel, handlerFor(i));
                 return Unit.INSTANCE;
-            case 1:
-                ResultBuilder resultBuilder2 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder2, "$this$launchCollect");
-                resultBuilder2.onSuccess = new DetailCollector(shopDetailViewModel, 5);
-                return Unit.INSTANCE;
-            case 2:
-                ResultBuilder resultBuilder3 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder3, "$this$launchCollect");
-                resultBuilder3.onSuccess = new DetailCollector(shopDetailViewModel, 7);
-                return Unit.INSTANCE;
-            case 3:
-                ResultBuilder resultBuilder4 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder4, "$this$launchCollect");
-                resultBuilder4.onSuccess = new DetailCollector(shopDetailViewModel, 4);
-                return Unit.INSTANCE;
-            case 4:
+            case HANDLE_PACKAGE_DETAIL:
                 // The response itself must be non-null, but its data may be null; then
                 // packageDetail keeps its last value and observers see nothing new.
                 BaseResponse baseResponse = (BaseResponse) obj;
@@ -69,7 +85,7 @@
                     shopDetailViewModel.packageDetail.setValue(packageDetailBean);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case HANDLE_ONLINE_SHOP:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse2, "it");
                 OnlineShopBean onlineShopBean = (OnlineShopBean) baseResponse2.getData();
@@ -77,7 +93,7 @@
                     shopDetailViewModel.onlineShop.setValue(onlineShopBean);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case HANDLE_GOODS_DETAIL:
                 BaseResponse baseResponse3 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse3, "it");
                 GoodsDetailBean goodsDetailBean = (GoodsDetailBean) baseResponse3.getData();
@@ -86,8 +102,8 @@
                     shopDetailViewModel.goodsDetail.setValue(goodsDetailBean);
                 }
                 return Unit.INSTANCE;
-            // Covers mode 7 and any other value not listed, all treated as the offline shop
-            // handler.
+            // Any other value not listed is treated as the offline shop handler too.
+            case HANDLE_OFFLINE_SHOP:
             default:
                 BaseResponse baseResponse4 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse4, "it");
